When the referral sheet goes wrong, it either crashes without explanation or hides the problem. Rendering or binding outside the view's lifetime ends in a bare NullPointerException. It should be an IllegalStateException that names the call and says whether the view was not yet created or already gone. Closing the sheet in response to an effect should not crash once the host has saved its state. If the host activity cannot open authorization or show the copy notice, a log warning should name the effect and the host. Behaviour under a suitable host stays the same.

The sheet has three weak spots in how it fails, and all of them concern its own contract: the window in which its view exists, and the effects it carries out on behalf of the view model. I want each failure either to explain itself or to stop being a failure. What the user sees in the working case should not move.

The first spot is the binding. Both `bindViews` and `handleState` reach it through `binding!!`. The header comment says the binding exists only between `onCreateView` and `onDestroyView`, and that these two functions must run inside that window. The code does not express that rule when it is broken. It throws a `NullPointerException` with no message, and the reader has to work back from a line number to a lifecycle rule that lives in a comment.

Take `handleState` arriving after the view is gone. `clearBinding` has set `binding` to null, so `with(binding!!)` throws the bare exception. With the new code the same call throws an `IllegalStateException` whose text is "BriveLixFragment.handleState needs the sheet's view, but it was called after onDestroyView cleared it; the binding exists only between the two". If `bindViews` runs too early, the message names `bindViews` and says "before onCreateView bound it".

Knowing the side of the window matters because the two mistakes have different causes. A call that is too early points at setup order, while a call that is too late points at a subscription that outlives the view. A null `binding` looks the same in both cases, so I need one more piece of state. A boolean set in `clearBinding` is enough, and it never has to be reset: it is read only when `binding` is null, and once a view has been cleared, any later null follows a clearing.

I considered printing the fragment's lifecycle state in the message instead of keeping a flag. That does not separate the cases, because a fragment is in the CREATED state both shortly before its view exists and after its view is destroyed. I also considered returning quietly when `binding` is null. That would drop a rendered state or leave the button without a listener, and the broken rule would become harder to find. Failing is right here, and only the message is poor.

The exception type does change from `NullPointerException` to `IllegalStateException`. I think that is the correct type, since the arguments are fine and the timing is wrong. Code that catches the old type around these two functions would notice, but that is improbable for lifecycle callbacks, which the base class probably invokes itself.

The second spot is closing the sheet. `OpenAuthEffect` and `DismissEffect` both call plain `dismiss()`. In AndroidX that commits a fragment transaction which throws an `IllegalStateException` if the host has already saved its state. The `OpenAuthEffect` branch is the more awkward one, because `openAuth()` has already been called by the time `dismiss()` can throw, so the user could lose the app just as authorization opens.

Whether an effect can arrive that late depends on how the base class collects effects, which still has to be checked. The sheet should not depend on that detail for something as small as closing itself. I therefore choose by `isStateSaved`: when it is false, `dismiss()` runs exactly as today, and when it is true, `dismissAllowingStateLoss()` runs instead. Calling the tolerant variant unconditionally would be shorter, but it would bypass `dismiss()` in the ordinary case, and a base class may well hook into that function.

State loss has a cost. If the process is killed after the state was saved and is later restored, the sheet may come back even though it was dismissed. That is a mild annoyance for an informational sheet, and it is clearly better than a crash.

The third spot is the host check. `OpenAuthEffect` needs a `MainActivity`, and `ShowCopySuccessEffect` needs a `CopySuccessHost`. Under any other activity the first closes the sheet with nothing after it, and the second does nothing at all. Both outcomes are tolerable for the user, but they look exactly like a button that does not work, and no trace remains of why.

I keep both outcomes and add a warning. Suppose the sheet is hosted by an activity called `demo.PreviewActivity` and the view model emits `OpenAuthEffect`. Today the sheet disappears silently. With the new code it still disappears, and the log says "OpenAuthEffect was not carried out: host demo.PreviewActivity is not a MainActivity". For the copy notice the warning names `NotificationDisplay`, because `CopySuccessHost` is only a local alias and a person searching the project needs the real name.

Throwing in these branches would be too strict, since a host without a notification display is explicitly tolerated by the present comment. Showing the user an error would need a new text and a product decision about what to say. A warning is the smallest step that makes the mismatch findable. I pass the effect name as a literal rather than deriving it from the class, so that the message stays readable in a build that renames classes. The host name comes from the running object because it cannot be known in advance.

Nothing changes for the code that creates or casts the sheet. `DialogQueue` builds it with `BriveLixFragment().apply`, and the no-argument constructor stays as it is. The helpers are private, and I give them specific names so that they are unlikely to collide with a member of the base class. The header comment should also gain the two new facts, namely how a call outside the window fails and that an unsuitable host is logged.

Tests should pin the messages on both sides of the window: `bindViews` on a fresh fragment, and `handleState` after the view is destroyed. A second group should emit `DismissEffect` once with unsaved state and once with saved state, and check that neither throws and that the sheet is gone afterwards. A third should host the sheet in a plain activity, emit `OpenAuthEffect` and `ShowCopySuccessEffect`, and expect one warning for each, with the sheet dismissed only for the first. A run under `MainActivity` should confirm that `openAuth()` is still called before the sheet closes, and that no warning is written.

@@ -2,12 +2,16 @@
  * Shows the referral-program bottom sheet. It renders each BriveLixState from BriveLixViewModel
  * into the title, description, button and a list of condition rows. Button taps go back to the
  * view model as ButtonClickEvent, and the effects that come out either open authorization, dismiss
- * the sheet or show a copy-success notice. The binding exists only between onCreateView and
- * onDestroyView, so bindViews and handleState must run inside that window.
+ * the sheet or show a copy-success notice. An effect that the host activity cannot carry out is
+ * reported as a warning in the log. The binding exists only between onCreateView and
+ * onDestroyView, so bindViews and handleState must run inside that window; outside of it they
+ * fail with an IllegalStateException that says which side of the window the call fell on.
  */
 package brivelix
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
 class BriveLixFragment : MviBottomSheetFragment<BriveLixState, ViewEffectBase, ViewEventBase, BriveLixViewModel>(), DialogHost {
 
     private var binding: ItemOrderBinding? = null
+
+    /**
+     * Set once a view of this fragment has been destroyed. It is read only while the binding is
+     * null, to tell a call that came too late from one that came too early.
+     */
+    private var wasBindingCleared = false
+
     override fun getConfig(): Screen2 = Screen2.NOT_DEFINED
 
     /**
@@ -101,18 +112,37 @@
 
     private fun clearBinding() {
         binding = null
+        wasBindingCleared = true
+    }
+
+    /**
+     * Returns the binding, or fails with a message that names [caller] and tells whether the view
+     * did not exist yet or was already destroyed.
+     */
+    private fun requireSheetBinding(caller: String): ItemOrderBinding {
+        return binding ?: run {
+            val moment = if (wasBindingCleared) {
+                "after onDestroyView cleared it"
+            } else {
+                "before onCreateView bound it"
+            }
+            throw IllegalStateException(
+                "BriveLixFragment.$caller needs the sheet's view, but it was called $moment; " +
+                    "the binding exists only between the two"
+            )
+        }
     }
 
     override fun bindViews() {
         // The listener is set through UiUtils with a 300 ms delay argument; the view model decides
         // what the tap does.
-        UiUtils.setClickListenerWithDelay(binding!!.button, 300L) {
+        UiUtils.setClickListenerWithDelay(requireSheetBinding("bindViews").button, 300L) {
             viewModel.onAction(ButtonClickEvent)
         }
     }
 
     override fun handleState(state: BriveLixState) {
-        with(binding!!) {
+        with(requireSheetBinding("handleState")) {
             title.text = state.title
             description.text = state.description
             UiUtils.setTextFromProvider(button, state.buttonText)
@@ -148,22 +178,63 @@
     override fun handleEffect(effect: ViewEffectBase) {
         when (effect) {
             is OpenAuthEffect -> {
-                val activity = requireActivity()
-                // Authorization opens only when the host is MainActivity, and the sheet is
-                // dismissed in either case.
-                if (activity is MainActivity) {
-                    activity.openAuth()
-                }
-                dismiss()
+                // The sheet is dismissed whether or not the host could open authorization.
+                openAuthInHost()
+                dismissReferralSheet()
             }
 
-            DismissEffect -> dismiss()
-            // Nothing happens if the activity does not implement the notification host.
-            ShowCopySuccessEffect -> (requireActivity() as? CopySuccessHost)?.showCopySuccess()
+            DismissEffect -> dismissReferralSheet()
+            ShowCopySuccessEffect -> showCopySuccessInHost()
+        }
+    }
+
+    /**
+     * Authorization opens only when the host is MainActivity. Any other host is reported, because
+     * the user then just sees the sheet close.
+     */
+    private fun openAuthInHost() {
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.openAuth()
+        } else {
+            warnUnsupportedHost("OpenAuthEffect", host, "MainActivity")
+        }
+    }
+
+    /**
+     * The notice is shown only when the activity implements the notification host. CopySuccessHost
+     * is a local alias, so the warning uses the real name, NotificationDisplay.
+     */
+    private fun showCopySuccessInHost() {
+        val host = requireActivity()
+        if (host is CopySuccessHost) {
+            host.showCopySuccess()
+        } else {
+            warnUnsupportedHost("ShowCopySuccessEffect", host, "NotificationDisplay")
+        }
+    }
+
+    private fun warnUnsupportedHost(effectName: String, host: Activity, requiredType: String) {
+        Log.w(
+            LOG_TAG,
+            "$effectName was not carried out: host ${host.javaClass.name} is not a $requiredType"
+        )
+    }
+
+    /**
+     * A plain dismiss throws once the host has saved its state, so an effect that arrives that late
+     * closes the sheet with state loss allowed.
+     */
+    private fun dismissReferralSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BriveLixFragment"
         internal const val DEFAULT_ARG = 0
         private const val ARG_PROMOCODE = "promocode"
     }
